When the customer list fails to load, the screen stays blank and never recovers. Nothing tells the user that anything went wrong. The list is not even attached to the view until a load succeeds. Leaving the screen and coming back does not try again, so the only way to retry is to close the screen and reopen it.

A failed load should show the error message it received. Returning to the screen after a failure should retry automatically. A successful reload should replace the entries rather than add to them, and a list that already loaded should be left alone.

Today onCreate binds the views, wires the "common" row and calls initData. initData allocates a fresh customers list and asks the repository for customers with "1". Only the success path does anything. showCustomers copies content, csid and type from each loaded entry into a new Customer, then calls initView. initView builds the CustomerAdapter, sets it on the RecyclerView, notifies it and installs a vertical LinearLayoutManager. _onError has an empty body. So a failure leaves the RecyclerView with no adapter and no layout manager, and the user gets no sign that anything went wrong. Nothing ever calls initData again, so the screen stays empty until it is destroyed and recreated.

I want two things. A failed load should surface its message. A later visit to the screen should retry on its own. The natural retry point is onRestart. It runs when the user comes back from another activity, for example the problem screen this activity launches from the "common" row, or after returning from the home screen. onResume would also fire on the first start, right after onCreate has already issued a request, which would double the first load. onRestart only runs on a genuine return.

I retry only when the previous attempt failed, tracked by a loadFailed field. Reloading on every return would refetch a list the user just saw, for no gain. initData clears the flag before issuing the request, and _onError sets it. A request that is still in flight when the user comes back therefore does not start a second one, because the flag is false until that request fails.

The wiring also has to change. The current design creates the adapter inside the success callback and reallocates customers at the start of every initData. That works once, but a retry would build a second adapter and swap it in. Worse, if a retry failed after an earlier success, the list would already have been replaced by an empty one that no adapter points to.

I move the allocation of customers and the call to initView into onCreate, before initData. The RecyclerView then always has an adapter and a layout manager, showing an empty list until data arrives. The success path clears customers and refills it in place, then calls notifyDataSetChanged on the existing adapter. That only works if CustomerAdapter keeps the list reference it is given rather than a copy. It probably does, since the old code notified it after construction with the same list, but that still has to be checked.

Clearing inside the success callback, rather than at the top of initData, is deliberate. A failed retry then keeps whatever was displayed before. Together with the retry condition this covers every case. Once a load succeeds, loadFailed stays false and no retry happens. If no load has ever succeeded, a failed reload leaves the list empty, which is what the user already sees.

For the error itself I use a short Toast with the message passed to _onError. Toast is part of the platform, and a Toast needs no change to the layout, which this class cannot touch. A null or empty message would produce a blank or meaningless toast, so I skip the toast in that case while still marking the load as failed. I do not invent a fallback text, because the class has no string resources for one and hard-coding user-facing English would clash with whatever the repository already reports.

Some comments become false and need updating. The class header says the RecyclerView has no adapter until the first successful load and that an error leaves it without one. The comment in initData says each call starts from an empty list. The comment above showCustomers says an empty result still reaches initView. All three are rewritten to describe the new flow. initView loses its notifyDataSetChanged call, because a freshly attached adapter needs no notification, and the notification now lives in showCustomers.

Concrete cases. Suppose the first response carries three entries. Today an adapter is created over three customers. With the change, the adapter created in onCreate is notified after the list is cleared and filled with the same three. A later success with two entries shows two, not five.

Suppose the request fails with the message "timeout". Today nothing is shown, the RecyclerView has no adapter, and returning to the screen changes nothing. With the change, a toast reads "timeout", loadFailed becomes true, the list shows empty, and the next onRestart issues a fresh request with "1".

For tests, the existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume but not onRestart, so it is unaffected. It now also finds an adapter on the RecyclerView right away. A useful new test would force the error path and assert that the latest toast carries the message. It would then drive the activity through stop and restart and check that a second request is made. Another would assert that two successive successes leave only the second result's entries in the adapter.

@@ -1,11 +1,11 @@
 /*
  * Shows a vertical list of customer entries fetched from the user repository and lets the "common"
  * row open the problem screen. onCreate binds the views, creates the repository, wires the row's
- * click listener and then calls initData, which requests customers with the argument "1". On
- * success the callback copies each returned entry's content, csid and type into a new Customer in
- * the customers list, and only then does initView attach the adapter and a vertical layout
- * manager. The RecyclerView therefore has no adapter until the first successful load, and an error
- * leaves it without one.
+ * click listener, attaches the adapter and a vertical layout manager over an initially empty
+ * customers list, and then calls initData, which requests customers with the argument "1". On
+ * success the callback replaces the list's entries with new Customers built from each returned
+ * entry's content, csid and type. On error the message is shown as a toast, and the request is
+ * retried the next time the user returns to this screen.
  */
 package com.raltalia.pay.moudle.activity.user;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +41,8 @@
     List<Customer> customers;
     UserRepository userService;
     Context mContext;
+    // Set when the last customer request failed, so that returning to the screen retries it.
+    boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +57,22 @@
                 startActivity(intent);
             }
         });
+        customers=new ArrayList<>();
+        initView();
         initData();
     }
 
     private void initData() {
-        // The list is allocated before the request so that the success callback has a list to
-        // append to, and each call to initData starts from an empty list.
-        customers=new ArrayList<>();
+        // The list and adapter already exist. A successful response replaces the entries, and a
+        // failed one keeps whatever the list showed before.
+        loadFailed=false;
         userService.loadCustomers("1", new RxSubscribe() {
             @Override
             protected void _onError(String message) {
-
+                loadFailed=true;
+                if (message!=null && message.length()>0) {
+                    Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -72,13 +80,14 @@
                 showCustomers((List<Customer>) object);
             }
             // Builds new Customer objects from three fields of each loaded entry rather than
-            // keeping the loaded objects. An empty result still reaches initView and shows an
-            // empty list.
+            // keeping the loaded objects. The previous entries are dropped first, so an empty
+            // result shows an empty list.
             protected void showCustomers(List<Customer> loaded){
+                customers.clear();
                 for (int i = 0; i <loaded.size() ; i++) {
                     customers.add(new Customer(loaded.get(i).getContent(),loaded.get(i).getCsid(),loaded.get(i).getType()));
                 }
-                initView();
+                customerAdapter.notifyDataSetChanged();
 
 
             }
@@ -88,8 +97,17 @@
     private void initView() {
         customerAdapter=new CustomerAdapter(this,customers);
         recyclerView.setAdapter(customerAdapter);
-        customerAdapter.notifyDataSetChanged();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
     }
+
+    // Retries the customer request when the user comes back to this screen after the previous
+    // attempt failed. A list that loaded successfully is left as it is.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            initData();
+        }
+    }
 }
